Once a message search has been made, the chats list never returns to its unsearched state. Emptying the search text is treated as one more search, so the list depends on what the server answers for empty text, and keeps the old matches if that request fails. Emptying the text, or leaving only spaces, should bring back the full list at once, without a request.

foundMessages starts as null, and its comment says that null means no search was made. After that, searchDebounced only ever assigns `it.items ?: listOf()`, which is never null. The first successful search therefore puts the view model into a searching state that it cannot leave. The function also treats every text alike: it waits SEARCH_DELAY milliseconds and then passes the text to AppsChatsRepository.searchMessages, even when the text is empty.

Take a user who searches for "abc" and then clears the field. With the present code, the second call gets "" and foundMessages keeps the matches for "abc" during the delay and the request. Afterwards it holds whatever the server returns for "", or an empty list if items is null. If the request fails, only a warning is logged and the matches for "abc" stay, although the search field is empty. With the new code, the call with "" sets foundMessages back to null straight away and sends nothing. Text such as "   " takes the same path, because it contains nothing worth searching for. The text "abc" is still delayed and passed on unchanged, without trimming.

I could leave the request in place and reset foundMessages when the answer for empty text arrives, but that keeps the delay and still fails when the network does. Asking callers to skip empty text would be worse, because the old matches would stay and a pending search would not be cancelled. ChatsListFragment passes the field's text straight to searchDebounced, so that function is the right place to decide. Null already stands for the unsearched state, so no extra flag is needed. The code that builds chatsList probably shows every chat for null already, which I still have to check.

The order of the steps matters. searchJob is cancelled before the text is examined, so a search for "abc" that is still waiting or running cannot deliver its matches after the field has been cleared. I do the blank check inside the launched coroutine and before the delay. viewModelScope runs on the main dispatcher, so foundMessages is still set on the main thread, whichever thread makes the call. The reset happens only if foundMessages is not already null. Otherwise a blank text arriving before any search, for example when a text field is first set up, would make LiveData notify its observers for no reason. The comment on foundMessages also has to change, since null can now follow a search.

A test should run a successful search for "abc", call searchDebounced with "", and expect the full list without advancing the clock and without a second repository call. The same should hold for "   ". Another test should clear the text while a search is still pending, then let the delay pass and check that nothing gets filtered. A last one should check that blank text before any search causes no extra emission.

@@ -52,7 +52,8 @@
      */
     val unreadMessagesCount: LiveData<Int> = allChatsList.map { chats -> chats.sumOf { it.unreadMessagesCount } }
 
-    // Messages matching the last search, null while no search was made
+    // Messages matching the last search, null while no search is active, which is the case before
+    // the first search and again once the search text has been cleared
     private val foundMessages = MutableLiveData<List<ChatMessage>?>(null)
 
     private val _chatsList = MediatorLiveData<List<AppsGroupChat>>()
@@ -109,12 +110,20 @@
 
     /**
      * Searches the messages once the text has stayed the same for SEARCH_DELAY milliseconds.
+     * Blank text ends the search instead, so every chat is shown again without a delay or a
+     * request.
      */
     fun searchDebounced(text: String) {
         // Each call cancels the pending one, so only the last text waits out the delay and gets
         // searched.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
+            // The previous search is already cancelled here, so its matches cannot arrive later
+            // and filter the list again.
+            if (text.isBlank()) {
+                clearSearch()
+                return@launch
+            }
             delay(SEARCH_DELAY)
             withContext(Dispatchers.IO) {
                 // After withContext the code is back on the main dispatcher, so foundMessages is
@@ -125,6 +134,16 @@
                 { Timber.w("searchDebounced() error: ${it.message}") },
                 { foundMessages.value = it.items ?: listOf() }
             )
+        }
+    }
+
+    /**
+     * Goes back to the state before the first search. Without an active search nothing is set, as
+     * LiveData would notify its observers even though the value stays null.
+     */
+    private fun clearSearch() {
+        if (foundMessages.value != null) {
+            foundMessages.value = null
         }
     }
 
